The program resubmit screen lets the same change be sent more than once. Once the detail has loaded, every press of the confirm button starts a new submission, even while one is still running or after one has already succeeded. A quick double tap or an impatient second press sends duplicate edits to the server, and each one pops up its own result dialog. Confirm should start at most one submission at a time. After a successful submission it should stay unavailable. After a failed or unanswered one it should become usable again so the user can retry.

The confirm button only gets its listener in setViews, which runs after a successful detail load. From then on, each click checks that personId, ProgramId and Title are non-empty. If they are, it creates a fresh LoadMyProgramSubmitTask and runs it on the shared executor. Nothing records that a submission is already under way, and nothing changes the button's state. The progress dialog does not act as a guard either. showProgressDialog skips building a new dialog only when one is already showing, and the task itself still starts.

Take personId "p1", ProgramId "g1" and Title "T", with the user tapping twice before the first reply arrives. Today that starts two tasks. MyProgramEditService.getEdit is called twice with the same arguments. Each onPostExecute that gets a "0000" result shows its own "修改成功！" dialog, so the user sees two success dialogs. Tapping again after success would send the same edit a third time.

I want a single lock that covers both "running" and "already succeeded". One boolean, set when a submission starts and cleared only when a submission does not succeed, covers both. I prefer this to keeping a reference to the running task and checking its status. A task reference only says whether something is running now. It forgets that a submission has already succeeded, and success is the case where resubmitting is most clearly wrong.

Disabling the button gives the user the visual cue and stops touch clicks from reaching the listener. On its own it is not enough, because View.performClick still calls the listener on a disabled view. A test, or any code that clicks programmatically, would slip past. So the listener checks the flag first and returns early. Only then does it apply the existing non-empty checks, set the flag, disable the button and start the task. All of this runs on the UI thread before the task is queued, so a second tap cannot get in between the check and the lock.

Unlocking happens in LoadMyProgramSubmitTask.onPostExecute, just before the progress dialog is dismissed, which already runs on every outcome. The rule is simple: the lock is released when the result is null or its code is anything other than "0000". With a reply of code "0001" and RspInfo "x", the user still gets the failure dialog showing "x", as today, and the button is enabled again for a retry. With a null result the user still sees no dialog, as before, but confirm becomes usable again. With "0000" the success dialog appears and the button stays disabled. I base the unlock on the result alone, not on isFinishing, so the lock state does not depend on whether the screen is closing. A screen that is finishing will not be pressed again anyway.

The silent skip when a field is empty stays as it is. The flag is only set after those checks pass, so an ignored press never locks the button. If the user dismisses the progress dialog early, the button stays disabled until the task reports back, and that is the point. The lock is not saved across a configuration change. A recreated activity reloads the detail and starts unlocked. That case needs a separate decision about restoring state, and I leave it out here.

Besides the new field, its comment, the click handling and the unlock in onPostExecute, two comments need mending. The comment over the null/finishing case in onPostExecute says a null result shows only the dismissal. It now also releases the lock, so I reword it. The header comment describing the confirm flow should also say that a submission locks the button until it fails or gets no result.

A test should load the detail, call performClick on the confirm button twice, and assert that only one submission reaches the service. With a "0000" response it should assert the button remains disabled and a further performClick sends nothing. With a failing code or a null response it should assert the button is enabled again and a further click submits once more.

@@ -5,7 +5,8 @@
  * and attachment lists it carries and calls setViews, which fills the header, wires the confirm
  * button and adds one row per target and attachment. Pressing confirm runs
  * LoadMyProgramSubmitTask, which sends personId, ProgramId, Title and both lists, then shows a
- * result dialog; both tasks share one progress dialog.
+ * result dialog; both tasks share one progress dialog. A submission locks the confirm button
+ * until it ends; only a failed or unanswered submission unlocks it for another try.
  */
 package com.rallevik.schoolmaster.works;
 
@@ -60,6 +61,11 @@
 	private LinearLayout file_layout;
 	private Button confirmBtn;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Set when a submit starts; cleared only when that submit fails or gets no result, so a
+	 * running or successful submit cannot be sent again.
+	 */
+	private boolean submitLocked = false;
 
 	private LayoutInflater inflater;
 	private String personId = "";// 用户ID
@@ -112,11 +118,18 @@
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A running or already successful submit blocks another one; performClick
+					// reaches this listener even while the button is disabled.
+					if (submitLocked) {
+						return;
+					}
 					// A missing field skips the submit silently, with no message to the user.
 					if (!TextUtils.isEmpty(personId)
 							&& !TextUtils.isEmpty(ProgramId)
 							&& !TextUtils.isEmpty(Title)) {
 						// 提交修改
+						submitLocked = true;
+						confirmBtn.setEnabled(false);
 						new LoadMyProgramSubmitTask()
 								.executeOnExecutor(GlobleApplication
 										.getInstance().es);
@@ -273,7 +286,7 @@
 		protected void onPostExecute(DeleteProgramResponse result) {
 			super.onPostExecute(result);
 			// A null result, or a screen left while the submit ran, shows no feedback, only the
-			// dismissal below.
+			// unlock and dismissal below.
 			if (result != null && !isFinishing()) {
 				// "0000" is the only code treated as success; any other code shows the server's
 				// RspInfo with the failure icon.
@@ -289,6 +302,12 @@
 					dialog.show();
 				}
 
+			}
+			// Only a "0000" result keeps the confirm button locked; any other outcome allows a
+			// retry.
+			if (result == null || !"0000".equals(result.getRspCode())) {
+				submitLocked = false;
+				confirmBtn.setEnabled(true);
 			}
 			// The progress dialog is dismissed whether or not a result arrived.
 			dismissProgressDialog();
